Checkboxes in a settings section can only be enabled or disabled as a group. A section cannot lock a single setting, such as one that makes no sense while another is off. Sections should be able to disable individual boxes while the rest stay usable.

Today onUpdateLayout computes one flag, changeManager.isChangeAllowed() && isEnabled(), and applies it to every checkbox. The loop already fetches the matching ISettingsType for each box, but nothing uses it, so it carries @SuppressWarnings("unused"). The result is all-or-nothing. A subclass that wants to grey out one dependent option, while leaving its siblings editable, has no hook for it. It would have to override onUpdateLayout and repeat the loop.

I want a per-setting hook that the loop consults for each box. I am adding a non-abstract method, isSettingEnabled(ISettingsType), that returns true by default, so both existing subclasses compile and behave exactly as before. I am not making it abstract, because every current handler would then need a trivial override. I am also not adding a parallel list of flags next to settingTypes and checkBoxes. Those two lists are already matched by index, and a third list would add one more way for them to get out of step. Because the hook receives the setting type, a subclass can base its decision on changeManager.getPostCommitValue for another key.

The section-level rules still come first. The hook is combined with &&, so offline or with isEnabled() false, every box stays disabled whatever the hook returns, and short-circuiting means the hook is not even called then. Because syncCheckBoxes ends with onUpdateLayout, per-setting states refresh after every update success or failure, and on any other onUpdateLayout call. A dependent box may probably still need a manual onUpdateLayout call after a tap if it must react immediately; that remains the subclass's choice. The comment above the flag has to mention the new per-box refinement. Tests should pin down three cases: the default leaves behaviour unchanged, an override returning false disables only its box, and offline wins over an override returning true.

For example, take a section with types A and B, online, and isEnabled() true, with a subclass that returns false for B. Today both A and B become enabled. With the hook, A is enabled and B is disabled. With the same section offline, both boxes are disabled under the old lines and under the new ones.

@@ -116,18 +116,27 @@
     @Override
     public void onUpdateLayout() {
         // Boxes are enabled only when online and the subclass allows it; offline, all are disabled
-        // whatever isEnabled returns.
+        // whatever isEnabled returns. Within an enabled section, isSettingEnabled can still
+        // disable single boxes.
         final boolean enabled = changeManager.isChangeAllowed() && isEnabled();
 
         for (int i = 0; i < checkBoxes.size(); i++) {
             CustomCheckBoxPreference preference = checkBoxes.get(i);
-            @SuppressWarnings("unused")
             ISettingsType settingsType = settingTypes.get(i);
-            preference.setEnabled(enabled);
+            preference.setEnabled(enabled && isSettingEnabled(settingsType));
         }
     }
 
     public abstract boolean isEnabled();
+
+    /**
+     * Whether the checkbox bound to the given setting type may be toggled while the section as a
+     * whole is enabled. Subclasses override this to lock single settings, for instance ones that
+     * depend on another setting's pending value. The default allows every setting.
+     */
+    public boolean isSettingEnabled(ISettingsType settingsType) {
+        return true;
+    }
 
     public abstract List<ISettingsType> getAllSettingsTypes();
     public abstract List<Integer> getAllCheckBoxIds();
